Screens that the shared test helpers open are never taken down when a test ends. The server is stopped, but every activity that was launched or navigated to stays resumed, so its own cleanup never runs and whatever it still holds can reach into the next test, which is supposed to start fresh. Each test should end with all the screens opened through the helpers paused, stopped and destroyed, newest first, while the server is still answering. A screen that fails while closing must be reported by name, without keeping the other screens open or the server running.

The base class promises each test a clean start: empty tables, a reset Store and a fresh test server. The end of a test is much thinner. The only teardown is stopServer, which stops the server if there is one and does nothing else. The activities that the helpers put on screen are not touched by it, and nothing in it could touch them, because nobody keeps hold of them.

The cause sits in the two places that build activities. The start method creates an ActivityController, calls setup() on it, idles the looper and returns controller.get(). The controller is a local variable, so the one object that can drive the activity on to pause, stop and destroy is dropped on return. The launch method is the same in shorter form: it chains setup().get() on the controller for StartActivity and never even names it.

So an activity that goes through these helpers reaches resumed and stays there. Its onPause, onStop and onDestroy are never called by the helpers. Any receiver it unregisters, timer it cancels or task it abandons in those methods is left alone. The setup code says itself that the app's database singletons outlive a test, so leftovers from one test probably do have something shared to write to in the next. I have not established that a particular screen does this; the gap in the lifecycle is enough reason to close it.

A concrete case is a login test that calls launch() and types an empty password. Today that leaves StartActivity resumed and, assuming the login screen comes through start as I expect, LoginActivity resumed too. Teardown then stops the server, and neither screen sees an onDestroy. With the new code both controllers sit on a stack, LoginActivity on top. Teardown pops and closes LoginActivity, then StartActivity, and the server stops afterwards.

A policy test that returns start(intent) is the one-screen version. At present the controller is lost at the return and the screen is still resumed when the server goes away. Under the new lines the stack holds one entry, it is closed, the stack is empty, and the next test begins with no screen from this one.

I keep the controllers in a static ArrayDeque. It has to be static because launch and start are static and the tests call them that way; turning them into instance methods would be a needless risk for callers. A deque used as a stack gives newest-first order for free, which is the order in which a user would back out of the screens, and it means an inner screen goes before the one it may depend on.

Both build sites go through one small private helper, show, which pushes the controller and then runs setup(). The push comes first on purpose. If onResume of a screen throws, the test fails, but the activity has already been created and started, and it deserves closing as much as a healthy one. Registering after setup() would miss precisely the screens that got into trouble.

For the closing itself I use the controller's own close(), which goes through the remaining steps from whatever state the controller is in. Calling pause(), stop() and destroy() by hand assumes every activity is still resumed, which is false for one whose setup broke halfway. After each close I idle the main looper, just as start does after setup, so anything posted on the way down runs before the next screen goes.

I considered calling finish() on each activity first, since some apps clean up only when isFinishing() is true. I leave that out. Screens often override finish() to set results or ask a question, and teardown should not set off such behaviour. Plain destruction is a path Android takes on its own, so every activity should be able to stand it.

The order against the server matters. An activity going down may still have a request under way, and it is better answered than met with a refused connection. The obvious approach is a second @After method, but JUnit does not promise an order between two such methods in the same class. So there is one @After method, closeApp, which closes the screens and then calls stopServer, and stopServer loses its annotation.

The other option is to put the closing inside stopServer. I avoid that because stopServer is public, and a test may reasonably call it halfway through to see how a screen behaves with the server gone. It should keep meaning only that. Its name, signature and null check stay as they are, and its comment about not hiding a setup error is still true: after a failed startup the stack is normally empty and mServer is null.

Failures need some care, because onDestroy now runs app code that it did not run here before. One screen throwing must neither leave the rest open nor leave the server running. Each close therefore has its own try, the controller is popped before the attempt so a broken one cannot linger into the next test, and the error is wrapped in an AssertionError carrying the activity's simple class name. Whatever stopServer throws joins the same list. MultipleFailureException.assertEmpty, from JUnit, then does nothing for an empty list, rethrows a single error, and reports several together.

The visible consequence is that a test which passes today may fail in teardown if one of its screens cannot be destroyed cleanly. That would be a true finding about the screen, but the whole suite has to be run to learn whether there is one. During the test body nothing changes: launch and start return the same activities in the same state, and a subclass's own @After methods run before those of the base class, so they still find their screens alive. An activity that a test builds directly with Robolectric is not tracked and remains that test's business.

What a test should pin down is the lifecycle and the error path. One case opens two small activities through start, runs closeApp, and expects the second to be destroyed before the first while the server still answers. Another has the newer activity throw in onDestroy and expects the older one to be destroyed anyway, the server to be stopped, and the failure to name the class that threw. Such cases belong in a class of their own, since anything annotated as a test in this base would run again in every subclass.

@@ -4,6 +4,10 @@
  * intent an activity started from its shadow, builds that activity with Robolectric, and idles the
  * main looper between steps. waitFor covers work done on background threads by polling. A typical
  * flow is loginToMain, then openTile, then pressDialog on the opened screen.
+ *
+ * Every activity opened by the helpers is remembered and taken down when the test ends, newest
+ * first and while the server still answers, so that no screen of one test is alive in the next.
+ * Activities that a test builds by itself with Robolectric are not tracked here.
  */
 package com.zenvotec.crm;
 
@@ -25,11 +29,16 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +58,11 @@
 	 */
 	public static final String USER = "zhangsan";
 	public static final String PASSWORD = "123456";
+	/**
+	 * The controllers of the activities opened by the helpers, the newest on top. Static because the helpers are; emptied
+	 * by closeApp() after each test.
+	 */
+	private static final Deque<ActivityController<?>> sControllers = new ArrayDeque<>();
 	protected CrmServer mServer;
 
 	@Before
@@ -67,7 +81,42 @@
 		PrefsSys.setLoginUrl("http://127.0.0.1:" + mServer.port());
 	}
 
+	/**
+	 * Ends the test: destroys the activities it opened, then stops the server. This is one method because JUnit promises no
+	 * order between two @After methods of a class, and the screens have to go while the server still answers.
+	 */
 	@After
+	public void closeApp() throws Throwable {
+		List<Throwable> errors = new ArrayList<>();
+		closeActivities(errors);
+		try {
+			stopServer();
+		} catch (Throwable e) {
+			errors.add(e);
+		}
+		// Passes when the list is empty, otherwise throws what was collected.
+		MultipleFailureException.assertEmpty(errors);
+	}
+
+	/** Destroys the opened activities, newest first; a failing one is added to the errors and the rest still close. */
+	private static void closeActivities(List<Throwable> errors) {
+		while (!sControllers.isEmpty()) {
+			// Taken off before closing, so an activity that fails here is not met again by the
+			// next test.
+			ActivityController<?> controller = sControllers.pop();
+			try {
+				// close() goes through the steps that remain from the controller's current state,
+				// so an activity whose setup broke halfway is handled too.
+				controller.close();
+				// Runs whatever those steps posted before the next activity goes.
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Throwable e) {
+				errors.add(new AssertionError("closing " + controller.get().getClass().getSimpleName(), e));
+			}
+		}
+	}
+
+	/** Stops only the server; the opened activities stay as they are. closeApp() calls it after each test. */
 	public void stopServer() {
 		// Null when startup failed, so teardown does not hide the setup error behind a second one.
 		if (mServer != null) {
@@ -111,25 +160,36 @@
 		return start(started[0]);
 	}
 
+	/** The activity that the intent names, created and resumed; it is destroyed when the test ends. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			// The intent must name an explicit component; its class is loaded by name to build the
 			// activity.
 			Class<T> clz = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			// setup() takes the activity through create, start, resume and visible; idling
-			// afterwards runs whatever those steps posted.
-			ActivityController<T> controller = Robolectric.buildActivity(clz, intent).setup();
+			T activity = show(Robolectric.buildActivity(clz, intent));
+			// Idling runs whatever the lifecycle steps posted.
 			shadowOf(Looper.getMainLooper()).idle();
-			return controller.get();
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * Brings a built activity on screen and remembers its controller for closeApp(). Every helper that opens an activity
+	 * goes through here.
+	 */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		// Remembered before setup(), so an activity that throws on its way up is closed as well.
+		sControllers.push(controller);
+		// setup() takes the activity through create, start, resume and visible.
+		return controller.setup().get();
+	}
+
 	/** The launcher: StartActivity shows its screen, then opens the login screen. */
 	public static LoginActivity launch() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = show(Robolectric.buildActivity(StartActivity.class));
 		// One second of looper time lets StartActivity's delayed step open the login screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent intent = shadowOf(start).getNextStartedActivity();
